When a like-membership read finishes, every callback waiting on that uid should hear about it. Today that is not guaranteed. If the task succeeds but its result cannot be turned into a snapshot, the exception leaves the listener and no callback gets an answer. If delivery to one callback throws, the callbacks after it get nothing either. Screens waiting on like state can then hang with neither data nor an error. Every waiting callback should receive either the snapshot or a failure, and an exception thrown during delivery must still surface instead of being swallowed.

The kind 1 branch first computes `result`, then takes the pending callbacks out under `AccountManager.pendingLock`, then caches, then delivers. Two conditions are already turned into a `Result.failure`: a changed uid and an unsuccessful task. The third path, where the task succeeded, has no protection. It casts `task.result` to `bn.b_2`, walks the children and reads each `liked` value, and an exception from any of those steps leaves `onComplete` before the callbacks have been taken out.

The second gap is at the end of the branch. `callbacks.forEach { AccountManager.deliver(it, result) }` stops at the first exception. By then the callbacks have left the pending collection, so nothing else will answer the ones that come later in the list. Whether `deliver` calls the callback directly or posts it elsewhere still has to be checked. If it posts, this case is rare, but the loop should not depend on that.

Take uid "u1" with two waiting callbacks and a successful task whose result is null. Under the present lines the cast to the non-null type throws a `NullPointerException`, and neither callback is invoked. The two also stay pending, and later requests for "u1" probably join them and wait for a read that has already ended. Under the new lines the same exception becomes the failure in `result`, both callbacks are taken out, and both receive that failure. Nothing is cached, because the caching line requires `result.isSuccess`. For a good result with one child whose key is "p7" and whose `liked` is true, the snapshot holds the set with "p7" both before and after.

I want one place where every problem in the read becomes a failure, so I move the read into `readMembership`, which returns a snapshot or throws, and wrap the call in `runCatching`. Adding a try block only around the cast and the loop would also work, but it would leave two styles of failure inside one expression. The known failures keep their types and texts: `check` throws an `IllegalStateException` with "social_auth_changed", and an unsuccessful task still gives its own exception, or the `IOException` with "social_like_membership_read_failed" when it has none. The uid check also stays first, so it still wins over the task's outcome.

I considered skipping a child whose `liked` value cannot be read and keeping the rest. I decide against it, because the snapshot would then look like a normal one while a key might be missing, and it would be cached in that state. A failure is more honest, and the callbacks already have to handle arbitrary exceptions, since `task.exception` is passed through as it is.

For delivery, I run each `deliver` call in its own `runCatching`, collect the exceptions, and throw the first one after the loop. With three callbacks where delivery to the second throws, the present loop never reaches the third. The new one serves all three and then rethrows the second's exception. Dropping the exception would be simpler but would hide a bug in a callback. If several deliveries throw, only the first exception surfaces, which matches what escapes today.

Tests should pin down four things: a successful task with a null result gives a failure to every waiting callback and caches nothing; a throwing delivery does not stop later ones, and its exception still leaves `onComplete`; a changed uid gives "social_auth_changed" even when the task succeeded; and only keys whose `liked` is true end up in the snapshot. The comment at the top of the file also needs to describe the stronger guarantee for kind 1.

@@ -1,8 +1,9 @@
 /*
  * Completion listener for Play services tasks, with `kind` choosing what `target` is. Kind 0 turns
  * the task outcome into a Result for a callback. Kind 1 builds a like-membership snapshot for a
- * uid, caches it and delivers it to every waiting callback. Kinds 2 and 3 hand the target on. Any
- * other kind cancels a ScheduledFuture without interrupting it.
+ * uid, caches it and delivers it to every waiting callback; when no snapshot can be built, each of
+ * them gets the failure instead. Kinds 2 and 3 hand the target on. Any other kind cancels a
+ * ScheduledFuture without interrupting it.
  */
 package app.buildings
 
@@ -27,24 +28,9 @@
 
             1 -> {
                 val uid = target as String
-                // The auth check comes first, so a uid change gives a failure even when the task
-                // succeeded.
-                val result: Result<LikeMembershipSnapshot> = if (ViewSnapshot.currentUid() != uid) {
-                    Result.failure(IllegalStateException("social_auth_changed"))
-                } else if (!task.isSuccessful) {
-                    Result.failure(task.exception ?: IOException("social_like_membership_read_failed"))
-                } else {
-                    val children = (task.result as bn.b_2).c()
-                    val list = ArrayList<String>()
-                    for (child in children) {
-                        // Only keys whose "liked" child is true are collected.
-                        val likedKey = child.d()?.takeIf { child.a("liked").f(Boolean::class.java) == true }
-                        likedKey?.let { list.add(it) }
-                    }
-                    // The set removes duplicate keys, and the snapshot records the time it was
-                    // read.
-                    Result.success(LikeMembershipSnapshot(list.toSet(), true, System.currentTimeMillis()))
-                }
+                // Whatever goes wrong while the snapshot is read becomes a failure, so the pending
+                // callbacks below are always reached.
+                val result = runCatching { readMembership(uid, task) }
                 // Pending callbacks are taken out under the lock, so each is delivered once; they
                 // are invoked after the lock is released.
                 val callbacks = synchronized(AccountManager.pendingLock) {
@@ -53,7 +39,10 @@
                 // The uid is checked again before caching, and a cache error does not stop
                 // delivery to the callbacks.
                 if (result.isSuccess && ViewSnapshot.currentUid() == uid) runCatching { LikeStateCache.putMembership(uid, result.getOrThrow()) }
-                callbacks.forEach { AccountManager.deliver(it, result) }
+                // An exception from one delivery must not keep the result from the other callbacks;
+                // the first one is rethrown when all of them have been served.
+                val errors = callbacks.mapNotNull { runCatching { AccountManager.deliver(it, result) }.exceptionOrNull() }
+                errors.firstOrNull()?.let { throw it }
             }
 
             2 -> lo.x_2.c(target as Intent)
@@ -61,4 +50,19 @@
             else -> (target as ScheduledFuture<*>).cancel(false)
         }
     }
+
+    // Returns the snapshot for the uid, or throws when the task gives no usable one.
+    private fun readMembership(uid: String, task: Task<Any?>): LikeMembershipSnapshot {
+        // The auth check comes first, so a uid change throws even when the task succeeded.
+        check(ViewSnapshot.currentUid() == uid) { "social_auth_changed" }
+        if (!task.isSuccessful) throw task.exception ?: IOException("social_like_membership_read_failed")
+        val list = ArrayList<String>()
+        for (child in (task.result as bn.b_2).c()) {
+            // Only keys whose "liked" child is true are collected.
+            val likedKey = child.d()?.takeIf { child.a("liked").f(Boolean::class.java) == true }
+            likedKey?.let { list.add(it) }
+        }
+        // The set removes duplicate keys, and the snapshot records the time it was read.
+        return LikeMembershipSnapshot(list.toSet(), true, System.currentTimeMillis())
+    }
 }
